ACWifiSetViewModel repeats the same rules once per SSID group. The ids 0, 1 and 2 are spelled out in the load filter and again in completeWifiList, which has three nearly identical branches for filling in a missing band and three more for adding a missing group. A change to either rule has to be made three times, and a missed copy would leave one group behaving differently. Please state each rule once and simplify the grouping step in loadWifiConfig. The resulting list must stay exactly the same: same groups, entries, order and placeholder values.

The work in this class that matters here is turning a flat list of BSS entries into three SSID groups, each covering two frequency bands. loadWifiConfig does the grouping and completeWifiList does the padding. Both are correct as far as I can tell from the code, but the knowledge they share, namely which group ids exist, is written out by hand in each of them. The filter compares bssBean.id with 0, 1 and 2, and completeWifiList compares it.id with the same three numbers in separate branches.

The repetition in completeWifiList is the heavier part. The three branches inside mWifi.forEach differ only in the id they test and in the flag they set, guest1Exist, guest2Exist or guest3Exist. The band logic inside them is the same: if the group has fewer than two entries, take the band flag that the first entry does not have and insert a placeholder at that index. After the loop, three more blocks each build a list of two placeholders and insert a group, and they differ only in the id.

The flag names add a small trap, because guest1Exist belongs to id 0 and guest3Exist to id 2. Anyone touching one of the later blocks has to keep that offset in mind while checking that the id appears correctly in two createDefaultBss calls, in the insert index and in the WifiParaCfg constructor. A mistake in any of those still compiles and affects only one group, so it is easy to miss.

The property that makes this collapsible is that the id of a group is also its insert position. Group 0 goes in at index 0, group 1 at index 1 and group 2 at index 2. So a single ascending range, SSID_GROUP_IDS = 0..2, can drive the filter, the choice of groups to complete and the insertion of missing ones. That dependency on order is not obvious from a bare range, so the comment on it says that the range has to start at 0 and have no gaps.

I keep the padding in two passes instead of handling each id completely in one loop. A single loop that either completes or inserts a group gives the same list for normal input, but it differs when a group arrives with an empty BssParaCfg list. Reading element 0 of that list throws, and today that happens before any group has been inserted. completeWifiList is public and modifies its argument, so I prefer to leave even that failure with the same partial state: bands first, then missing groups.

For the band rule I move the existing condition into completeBands as it stands. A tempting alternative is to loop over both band flags and add whichever is absent, but that is not equivalent. Take a group whose only entry has freqBandFlag 2. The present expression yields 0, so a band 0 placeholder goes in at index 0 and the group holds bands 0 and 2. A loop over absent flags would add both 0 and 1 and leave three entries. I don't know whether a device ever reports such a flag, and a refactor should not decide that question.

The existing comment that sits above completeWifiList really describes the band rule: the other band is inserted at the index equal to its flag. It therefore fits completeBands without any rewording. completeWifiList gets its own description, which covers the two steps and the fact that the list is changed in place.

Consider an input with a single group of id 2 holding only a band 1 entry. Today the third branch computes freqBandFlag 0 and inserts that placeholder at index 0, so the group becomes [band 0, band 1]. Then guest1Exist and guest2Exist are false, so group 0 is inserted at index 0 and group 1 at index 1, which gives ids [0, 1, 2]. With the new code, completeBands computes the same 0 and makes the same insertion. The loop over SSID_GROUP_IDS then finds no id 0 and inserts it at 0, finds no id 1 and inserts it at 1, and finds id 2 already present. The list is the same.

An input that is not in ascending order is worth following too, since nothing here sorts. If the groups are [2, 0], today only guest2Exist stays false, so group 1 goes in at index 1 and the ids are [2, 1, 0]. The new loop skips id 0, inserts id 1 at index 1 and skips id 2, which again gives [2, 1, 0]. That order may look odd, but it is what observers get now, and changing it would be a separate decision.

Checking mWifi for an id while the loop is also inserting groups is safe. Each inserted group carries only its own id, so adding group 0 cannot make group 1 look present. The indexes cannot run past the end either: once the step for id 0 is over the list has at least one element, and once the step for id 1 is over it has at least two.

In loadWifiConfig, the grouping step filters mWifi into guestList only to test whether it is empty and then read guestList[0]. Since a group is added only when none with that id exists, there is never more than one match, and firstOrNull says this directly. The nested conditions then flatten into two cases: no group yet, so start one with this entry, or a group without this band, so add the entry to it. An entry for a band that is already there still falls through and is ignored.

For the entries (id 0, band 0), (id 0, band 1) and (id 0, band 0), the present code creates a group from the first, adds the second because no entry has band 1, and skips the third. The new branches make the same three decisions, and the SSID still comes from the first entry. An entry with id 3 is rejected by the range check just as it is by the three comparisons.

createDefaultGroup takes over the construction of a whole missing group: an ArrayList with placeholders for bands 0 and 1, in that order, and an empty SSID. It relies on createDefaultBss, which stays as it is, so placeholder values do not move. This matters beyond display, because ACWifiSetActivity passes a group's BssParaCfg list to saveBssList, so the contents of these lists can probably end up in a save request. completeWifiList keeps its name and signature, and the new members are private.

Tests can call completeWifiList directly, provided the view model can be constructed in the test environment, which still has to be checked. An empty list should yield ids 0, 1 and 2, each with bands 0 and 1. A group with only band 0 should gain band 1 at index 1, and one with only band 1 should gain band 0 at index 0. The [2, 0] case should pin down the insertion order, a complete list should come back unchanged, and the single entry with flag 2 is worth fixing in a test because it is the case a later tidy-up would most easily alter.

@@ -20,6 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ACWifiSetViewModel(param: Map<*, *>) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Ids of the SSID groups, in ascending order. Each id is also the list index at which a
+         * missing group is inserted, so the range has to start at 0 and have no gaps.
+         */
+        val SSID_GROUP_IDS = 0..2
+    }
 
     /**
      * The cast throws when the map lacks this key or holds a non-String under it.
@@ -50,20 +58,15 @@
                     // Entries whose id is not 0, 1 or 2 are dropped. A second entry for a band
                     // already in its group is ignored, so (id 0, band 0), (id 0, band 1), (id 0,
                     // band 0) gives one group holding the first two entries.
-                    bssBeanList.filter { bssBean -> bssBean.id == 0 || bssBean.id == 1 || bssBean.id == 2 }
+                    bssBeanList.filter { bssBean -> bssBean.id in SSID_GROUP_IDS }
                             .forEach { bssBean ->
-                                val guestList = mWifi.filter { it.id == bssBean.id }
-                                if (guestList.isNotEmpty()) {
-                                    val germList = guestList[0].BssParaCfg
-                                    if (germList.none { it.freqBandFlag == bssBean.freqBandFlag }) {
-                                        germList.add(bssBean)
-                                    }
-                                } else {
-                                    val germList = ArrayList<BssParaCfg>()
-                                    germList.add(bssBean)
+                                val group = mWifi.firstOrNull { it.id == bssBean.id }
+                                if (group == null) {
                                     // The group's SSID is taken from the first entry seen with
                                     // that id.
-                                    mWifi.add(WifiParaCfg(germList, bssBean.ssid, bssBean.id))
+                                    mWifi.add(WifiParaCfg(arrayListOf(bssBean), bssBean.ssid, bssBean.id))
+                                } else if (group.BssParaCfg.none { it.freqBandFlag == bssBean.freqBandFlag }) {
+                                    group.BssParaCfg.add(bssBean)
                                 }
                             }
 
@@ -82,53 +85,26 @@
      * its band flag. For example, a group holding only band 1 gets a band 0 placeholder at index
      * 0, giving [band 0, band 1].
      */
+    private fun completeBands(group: WifiParaCfg) {
+        if (group.BssParaCfg.size < 2) {
+            // 差哪个频段，添加哪个频段默认的bss
+            val freqBandFlag = if (group.BssParaCfg[0].freqBandFlag == 0) 1 else 0
+            group.BssParaCfg.add(freqBandFlag, createDefaultBss(group.id, freqBandFlag))
+        }
+    }
+
+    /**
+     * Pads the list in place: the existing groups are completed to two bands first, then each
+     * missing group is inserted with a placeholder for each band.
+     */
     fun completeWifiList(mWifi: ArrayList<WifiParaCfg>) {
-        var guest1Exist = false
-        var guest2Exist = false
-        var guest3Exist = false
-        mWifi.forEach {
-            if (it.id == 0) {
-                guest1Exist = true
-                if (it.BssParaCfg.size < 2) {
-                    // 差哪个频段，添加哪个频段默认的bss
-                    val freqBandFlag = if (it.BssParaCfg[0].freqBandFlag == 0) 1 else 0
-                    it.BssParaCfg.add(freqBandFlag, createDefaultBss(it.id, freqBandFlag))
-                }
-            }
-            if (it.id == 1) {
-                guest2Exist = true
-                if (it.BssParaCfg.size < 2) {
-                    val freqBandFlag = if (it.BssParaCfg[0].freqBandFlag == 0) 1 else 0
-                    it.BssParaCfg.add(freqBandFlag, createDefaultBss(it.id, freqBandFlag))
-                }
-            }
-            if (it.id == 2){
-                guest3Exist = true
-                if (it.BssParaCfg.size < 2){
-                    val freqBandFlag = if (it.BssParaCfg[0].freqBandFlag == 0) 1 else 0
-                    it.BssParaCfg.add(freqBandFlag, createDefaultBss(it.id, freqBandFlag))
-                }
-            }
-        }
+        mWifi.filter { it.id in SSID_GROUP_IDS }.forEach { completeBands(it) }
         // Missing groups are inserted at index 0, then 1, then 2. If only group 2 exists, [g2]
         // becomes [g0, g2] and then [g0, g1, g2].
-        if (!guest1Exist) {
-            val list = ArrayList<BssParaCfg>()
-            list.add(createDefaultBss(0, 0))
-            list.add(createDefaultBss(0, 1))
-            mWifi.add(0, WifiParaCfg(list, "", 0))
-        }
-        if (!guest2Exist) {
-            val list = ArrayList<BssParaCfg>()
-            list.add(createDefaultBss(1, 0))
-            list.add(createDefaultBss(1, 1))
-            mWifi.add(1, WifiParaCfg(list, "", 1))
-        }
-        if (!guest3Exist) {
-            val list = ArrayList<BssParaCfg>()
-            list.add(createDefaultBss(2, 0))
-            list.add(createDefaultBss(2, 1))
-            mWifi.add(2, WifiParaCfg(list, "", 2))
+        SSID_GROUP_IDS.forEach { id ->
+            if (mWifi.none { it.id == id }) {
+                mWifi.add(id, createDefaultGroup(id))
+            }
         }
     }
 
@@ -140,6 +116,14 @@
         val wirelessSecurity = WirelessSecurity(null, null, null, "none")
         return BssParaCfg(false, freqBandFlag, false, id, "", 32,
                 "", false, false, "ap", wirelessSecurity)
+    }
+
+    /**
+     * Builds a group for the given id that holds a placeholder for each band and an empty SSID.
+     */
+    private fun createDefaultGroup(id: Int): WifiParaCfg {
+        val list = arrayListOf(createDefaultBss(id, 0), createDefaultBss(id, 1))
+        return WifiParaCfg(list, "", id)
     }
 
     fun saveBssList(list: ArrayList<BssParaCfg>) {
